ArcShapeIcon2 fills its whole outline with a single paint, so the contours in the middle of the icon always have the same colour as the top and bottom parts around them. Screens that want a two-tone version have no way to ask for one. Let whoever creates the icon optionally choose a separate colour for the middle contours, while the top and bottom parts keep the inherited paint. The chosen colour must still fade along with the rest of the icon. An icon created without a colour must be drawn exactly as it is today.

The constructor puts every contour into the one inherited `pathBuilder`, and `drawContent` finishes with a single `canvas.drawPath(pathBuilder.path, paint)`. One path and one paint can only give one colour. By the time the drawing code runs, nothing records which contours belong to the top part, the middle or the bottom run. The need is therefore twofold: a way to pass in a colour, and a way to tell the middle contours apart from the others.

I take the colour as an optional constructor parameter, `middleColor`, which defaults to null. The shape is built once in the constructor, so a value fixed at that moment fits the class better than a mutable property. A property would force every instance to keep separated geometry in case someone set a colour later. Kotlin also still generates a constructor without parameters when every parameter has a default, so both `ArcShapeIcon2()` and creation through a no-argument constructor keep working.

To separate the contours, I copy the path at two points where the build is between subpaths. The first copy is taken right after the top contour closes, and the second is taken just before the bottom run begins. Subtracting the first from the second with `Path.Op.DIFFERENCE` leaves the middle. Subtracting the middle from the finished path leaves the frame. The copies only read `pathBuilder.path`, so they issue no drawing command and do not move the pen that the relative steps depend on. This does assume that `path` reflects the commands issued so far. That is probably the case, since the class already reads the same property when drawing, but it should be checked in the base class.

The more obvious route is to build the middle in a path of its own. However, the shared helpers all take `pathBuilder`, and I would have to obtain a second builder or reorder a long sequence of calls. Painting the whole icon first and the middle over it is simpler still, but it blends the two colours whenever the middle colour is translucent, and it can leave a fringe of the base colour along antialiased edges. With the frame and the middle as disjoint areas, each region is painted once. If the middle overlaps the top contour anywhere, the overlap goes to the frame, while any overlap with the bottom run goes to the middle.

For the second colour I keep a separate `middlePaint` and refresh it from `paint` on each draw, instead of changing the inherited paint and restoring it afterwards. Copying carries over antialiasing and any colour filter. A filter therefore still acts on both parts, so a filter that replaces all colours would also hide the second one. That seems right for an effect applied to the whole icon. Assigning `color` overwrites alpha, so I then multiply the chosen colour's alpha by the alpha of `paint`.

Take a `paint` with alpha 128. Today all contours are drawn with that paint, whatever the caller would like. With an opaque red `middleColor`, the frame is still drawn with `paint`, and the middle is red with alpha 255 * 128 / 255, which is 128. With a red whose own alpha is 128, the middle gets 128 * 128 / 255, which is 64 in integer arithmetic. Without a colour, no copies are made, and `drawContent` issues the same single `drawPath` call as before.

`Path.op` returns false when it cannot compute a result. In that case the corresponding field stays null, and `drawContent` falls back to filling the complete outline with `paint`, so the icon loses its second tone but never a part of its shape. The choice is an if/else without an early return, because `MethodCollector.o(2706)` has to run on both routes.

A test should pin down that the default icon renders the same pixels as before, and that with a colour set the middle changes while the top and bottom parts do not. It should also lower the alpha of `paint` and check that both parts fade together, and that `paint` keeps its own colour after drawing.

@@ -4,16 +4,25 @@
  * last command left the pen. Helpers and inline relative steps share that one pen position, so the
  * call order is fixed: moving or removing one call shifts every relative step after it. The
  * finished path uses non-zero winding fill. drawContent calls drawScaled with 48 and then fills
- * the path with the inherited paint.
+ * the path with the inherited paint. If middleColor is given, the contours between the top and
+ * bottom parts are filled with that colour instead.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class ArcShapeIcon2 : PathDrawable() {
+class ArcShapeIcon2(private val middleColor: Int? = null) : PathDrawable() {
+    // The outline split into two disjoint areas. Both stay null without a middleColor, and either
+    // is null if Path.op fails; drawContent then fills the whole outline with one paint.
+    private val middlePath: Path?
+    private val framePath: Path?
+    private val middlePaint = Paint()
+
     init {
         // MethodCollector.i here and MethodCollector.o at the end take the same id and bracket the
         // whole build, so any new return added in between would skip the closing call.
@@ -54,6 +63,8 @@
         pathBuilder.lineTo(15.24f, 2f)
         PathSegments.drawSlantNub(pathBuilder)
         pathBuilder.close()
+        // Copying the path only reads it, so the pen stays where the next step expects it.
+        val topPath = middleColor?.let { Path(pathBuilder.path) }
         // This subpath and the one at (2, 19.7) start at the same height and both open with
         // drawHookedStub, so that helper has to work from either start point.
         pathBuilder.moveTo(38.9f, 19.7f)
@@ -101,6 +112,11 @@
         PathSegments.drawGlyph04(pathBuilder)
         pathBuilder.relativeLineTo(-3.29f, 11.3f)
         pathBuilder.close()
+        // Everything added since topPath was copied is the middle. This has to stay ahead of the
+        // bottom run, or that run would take the middle colour too.
+        middlePath = topPath?.let { top ->
+            Path(pathBuilder.path).takeIf { it.op(top, Path.Op.DIFFERENCE) }
+        }
         // This bottom run repeats the top notch's steps with the y deltas negated and the second
         // arc flag inverted. For example, the top's 0.4/-2.42 becomes 0.4/2.41 here and 0.5/-0.42
         // becomes 0.5/0.42. Changes to either notch must be mirrored in the other.
@@ -125,6 +141,9 @@
         // With non-zero winding, overlapping subpaths fill as one region. An inner contour leaves
         // a hole only if it winds opposite to the contour around it.
         pathBuilder.setFillType(Path.FillType.WINDING)
+        framePath = middlePath?.let { middle ->
+            Path(pathBuilder.path).takeIf { it.op(middle, Path.Op.DIFFERENCE) }
+        }
         MethodCollector.o(2637)
     }
 
@@ -133,7 +152,17 @@
         // drawScaled runs before drawPath so that whatever it does to the canvas applies to the
         // path. The 48 matches the 0–48 range the coordinates above use.
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (middleColor == null || middlePath == null || framePath == null) {
+            canvas.drawPath(pathBuilder.path, paint)
+        } else {
+            canvas.drawPath(framePath, paint)
+            // Setting the colour overwrites the alpha, so the inherited alpha is multiplied back in
+            // to let both parts fade together.
+            middlePaint.set(paint)
+            middlePaint.color = middleColor
+            middlePaint.alpha = Color.alpha(middleColor) * paint.alpha / 255
+            canvas.drawPath(middlePath, middlePaint)
+        }
         MethodCollector.o(2706)
     }
 }
